The options menu is built twice in this class: the plain version and the version that targets a particular doctor are two near-identical copies of the same four entries, differing only in one extra on the ask intent and in how the ask entry gets its id. Any change to the menu has to be made twice, and the two copies have already drifted. The targeted menu's ask entry has no fixed id, unlike the plain one. I want one shared way of building the menu, so both variants stay identical apart from the target user.

Right now createMenu(Menu) and createMenu(Menu, int to_uid) each build the whole menu by hand. Each one opens the "5ubaby" preferences, adds the about item with an AboutActivity intent, adds the ask item with a click listener, adds the feedback item with a FeedbackActivity intent, and then reads "uid" to decide between a sign-in item that opens SignInActivity and a sign-out item wired to MyMenuItemClickListener. About forty-five lines are repeated almost word for word, and the only intended difference is that the targeted version puts "to_uid" on the WriteQuestionActivity intent.

The copies have already drifted apart. The plain version adds the ask entry with menu.add(Menu.NONE, R.string.app_ask, Menu.NONE, R.string.app_ask), so it has a fixed id that removeItem can target, and a comment explains why. The targeted version uses menu.add(R.string.app_ask), so the item gets id 0, and askid is then set to 0. The field comment says askid is the ask entry's id from the most recent createMenu call. After createMenu(menu, 5), that value is 0, which is the same id every title-only item in the menu has. It does not identify the ask entry at all.

Today this drift is mostly latent. createMenu(menu, true) calls createMenu(menu) first, which resets askid to R.string.app_ask before removeItem runs, so that path still works. But the field is there for removing the ask entry, and after the targeted overload it holds a value that could only ever remove the wrong thing. The real cost is maintenance. Every tweak to the menu, whether an icon, an order change, or a new entry, has to be made twice, and the different ask ids show that this doesn't reliably happen.

I want both public overloads to become one-line delegations to a single private builder. It takes the menu, a flag saying whether there is a target user, and the target uid. The builder adds the four entries in the current order: about, ask, feedback, then sign-in or sign-out. It records the ask entry's id in askid. Both overloads then produce the same menu, differing only in whether the ask intent carries "to_uid".

Inside the builder, I want small helpers for the entry shapes that repeat. About, feedback and sign-in follow the same pattern: a title resource, an icon resource, and an intent for an activity class. A helper that takes those three and returns the MenuItem removes most of the repetition. The ask entry and the login entry each get their own helper, because they carry listeners and a branch rather than a plain intent.

The ask helper always adds the item with R.string.app_ask as its explicit id, keeping the existing comment about why. That gives the targeted menu the same fixed id the plain one already has. Its listener keeps the current logic: if isLogin() is false it shows R.string.login_please, otherwise it starts WriteQuestionActivity. It puts "to_uid" on the intent only when the builder was called with a target. I use a boolean flag rather than treating some uid value as "no target", because the targeted overload today puts the extra even for 0. A sentinel would quietly change what WriteQuestionActivity receives for that case. With the flag, createMenu(menu, 0) still sends "to_uid" = 0 as it does now, and createMenu(menu) still sends no extra.

For the login entry, the present code reads pref.getInt("uid", 0) and tests uid <= 0. isLogin() opens the same "5ubaby" file with mode 0, which is MODE_PRIVATE, reads the same key with the same default, and returns uid > 0. So !isLogin() is exactly the same test. Using it lets the builder stop opening the preferences itself and keeps one definition of "logged in" for both the ask listener and the login entry. The decision is still made once, when the menu is built, and I keep the comment saying so next to the login helper. The sign-out branch still attaches a new MyMenuItemClickListener, which stays a public inner class in case anything else refers to it.

I considered a smaller fix: change only the targeted overload's menu.add call so both use the fixed id. That closes the visible inconsistency but leaves two copies that will drift again on the next change. The other direction, having createMenu(Menu) call createMenu(Menu, int) with some default uid, would need exactly the sentinel I want to avoid. It would also put a "to_uid" extra on the plain ask intent, which WriteQuestionActivity does not get today. The private builder with an explicit flag avoids both problems.

Callers should see no difference. createMenu(menu) is used by the category browsing and favourites screens and must still produce about, ask, feedback and sign-in or sign-out in that order, with the same titles, icons, intents and listeners. The builder adds them in that same order, and each helper sets the same title, icon and intent or listener as the lines it replaces. createMenu(menu, true) is untouched. It still calls createMenu(menu) and removes askid, which is still R.string.app_ask at that point.

The one observable change is in the targeted overload. Its ask entry's item id becomes R.string.app_ask instead of 0, and askid follows. Anything that matched on item id 0 to catch the ask entry would no longer match. But the entry handles its own click and returns true, so onOptionsItemSelected in an activity probably never sees it. I still need to check that no activity switches on id 0 for it. In exchange, a screen that wants the ask entry gone from a targeted menu can now remove it by askid, just as the plain variant allows.

Walking through an example: a logged-out user on a screen that calls createMenu(menu, 42). Today the menu holds about, ask with id 0, feedback, and sign-in, and askid ends up 0. Tapping ask shows the login_please toast. With the shared builder, the menu holds the same four entries in the same order, but ask has id R.string.app_ask and askid equals R.string.app_ask. Tapping ask still shows the toast, because isLogin() is still false.

A second example: a logged-in user with uid 7 in the preferences, on a screen calling createMenu(menu). Today the result is about, ask with the fixed id, feedback, and sign-out, and tapping ask starts WriteQuestionActivity without extras. After the change the result is identical. The login helper sees isLogin() true and adds sign-out with MyMenuItemClickListener, and the ask intent gets no "to_uid" because the plain overload passes no target. Tapping sign-out still brings up the confirmation dialog, which clears the file and restarts HomeActivity.

A test with a mock Menu should pin down four things. Both overloads add exactly four items in the order about, ask, feedback, login. The ask item's id is R.string.app_ask in both, and askid matches it after each call. The ask intent carries "to_uid" only for the targeted overload, including when the value is 0. And the sign-in or sign-out choice follows uid in the preferences, with 0, a negative value and a missing key all giving sign-in.

Nothing else in the class has to change. The javadoc on createMenu(Menu, boolean) and on the askid field stays accurate. The targeted overload's javadoc loses its remark that the ask item has no explicit id, since that is no longer true. The class header's description of the overloads still holds.

@@ -57,16 +57,46 @@
 	}
 
 	public void createMenu(Menu menu) {
-		// The sign-in/sign-out choice reads uid once, when the menu is built. The ask item instead
-		// calls isLogin each time it is clicked.
-		SharedPreferences pref = context.getSharedPreferences("5ubaby",
-				Context.MODE_PRIVATE);
-
-		MenuItem item = menu.add(R.string.menu_about);
-		item.setIcon(R.drawable.icon_about);
-		Intent aboutIntent = new Intent(context, AboutActivity.class);
-		item.setIntent(aboutIntent);
-
+		buildMenu(menu, false, 0);
+	}
+	
+	/**
+	 * Builds the same menu as createMenu(Menu), except that the ask item passes to_uid to
+	 * WriteQuestionActivity.
+	 */
+	public void createMenu(Menu menu, final int to_uid) {
+		buildMenu(menu, true, to_uid);
+	}
+
+	/**
+	 * Shared by both createMenu variants. Adds about, ask, feedback and then sign-in or sign-out,
+	 * in that order, and stores the ask item's id in askid. With hasTarget true the ask intent
+	 * carries to_uid as "to_uid", otherwise it carries no extra.
+	 */
+	private void buildMenu(Menu menu, boolean hasTarget, int to_uid) {
+		addIntentItem(menu, R.string.menu_about, R.drawable.icon_about, AboutActivity.class);
+
+		MenuItem askItem = addAskItem(menu, hasTarget, to_uid);
+		askid = askItem.getItemId();
+
+		addIntentItem(menu, R.string.menu_feedback, R.drawable.icon_feedback,
+				FeedbackActivity.class);
+
+		addLoginItem(menu);
+	}
+
+	/**
+	 * Adds an item with the given title and icon whose click starts the target activity.
+	 */
+	private MenuItem addIntentItem(Menu menu, int title, int icon, Class<?> target) {
+		MenuItem item = menu.add(title);
+		item.setIcon(icon);
+		Intent intent = new Intent(context, target);
+		item.setIntent(intent);
+		return item;
+	}
+
+	private MenuItem addAskItem(Menu menu, final boolean hasTarget, final int to_uid) {
 		// Passing R.string.app_ask as the item id gives the ask entry a fixed id that removeItem
 		// can target. Items added with a title only get id 0.
 		MenuItem askItem = menu.add(Menu.NONE, R.string.app_ask, Menu.NONE, R.string.app_ask);
@@ -78,74 +108,23 @@
 					showToast(R.string.login_please);
 				} else {
 					Intent askIntent = new Intent(context, WriteQuestionActivity.class);
+					if (hasTarget)
+						askIntent.putExtra("to_uid", to_uid);
 					context.startActivity(askIntent);
 				}
 				return true;
 			}
 		});
-		askid = askItem.getItemId();
-		
-		MenuItem feedbackItem = menu.add(R.string.menu_feedback);
-		feedbackItem.setIcon(R.drawable.icon_feedback);
-		Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-		feedbackItem.setIntent(feedbackIntent);
-		
-		int uid = pref.getInt("uid", 0);
+		return askItem;
+	}
+
+	private void addLoginItem(Menu menu) {
+		// The sign-in/sign-out choice reads uid once, when the menu is built. The ask item instead
+		// calls isLogin each time it is clicked.
 		// A missing or non-positive uid shows sign-in, which opens SignInActivity. Otherwise
 		// sign-out shows a confirmation first.
-		if (uid <= 0) {
-			MenuItem loginItem = menu.add(R.string.signin);
-			loginItem.setIcon(R.drawable.icon_login);
-			Intent loginIntent = new Intent(context, SignInActivity.class);
-			loginItem.setIntent(loginIntent);
-		} else {
-			MenuItem loginItem = menu.add(R.string.signout);
-			loginItem.setIcon(R.drawable.icon_login);
-			loginItem.setOnMenuItemClickListener(new MyMenuItemClickListener());
-		}
-	}
-	
-	/**
-	 * Builds the same menu as createMenu(Menu), except that the ask item passes to_uid to
-	 * WriteQuestionActivity and is added without an explicit item id.
-	 */
-	public void createMenu(Menu menu, final int to_uid) {
-		SharedPreferences pref = context.getSharedPreferences("5ubaby",
-				Context.MODE_PRIVATE);
-
-		MenuItem item = menu.add(R.string.menu_about);
-		item.setIcon(R.drawable.icon_about);
-		Intent aboutIntent = new Intent(context, AboutActivity.class);
-		item.setIntent(aboutIntent);
-
-		MenuItem askItem = menu.add(R.string.app_ask);
-		askItem.setIcon(R.drawable.btn_ask);
-		askItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				if (!isLogin()) {
-					showToast(R.string.login_please);
-				} else {
-					Intent askIntent = new Intent(context, WriteQuestionActivity.class);
-					askIntent.putExtra("to_uid", to_uid);
-					context.startActivity(askIntent);
-				}
-				return true;
-			}
-		});
-		askid = askItem.getItemId();
-		
-		MenuItem feedbackItem = menu.add(R.string.menu_feedback);
-		feedbackItem.setIcon(R.drawable.icon_feedback);
-		Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-		feedbackItem.setIntent(feedbackIntent);
-
-		int uid = pref.getInt("uid", 0);
-		if (uid <= 0) {
-			MenuItem loginItem = menu.add(R.string.signin);
-			loginItem.setIcon(R.drawable.icon_login);
-			Intent loginIntent = new Intent(context, SignInActivity.class);
-			loginItem.setIntent(loginIntent);
+		if (!isLogin()) {
+			addIntentItem(menu, R.string.signin, R.drawable.icon_login, SignInActivity.class);
 		} else {
 			MenuItem loginItem = menu.add(R.string.signout);
 			loginItem.setIcon(R.drawable.icon_login);
